The unit tests for Util129 check most rules at one or two hand-picked points. The mountain and sector boundaries, the twenty-year periods, the flying pans, the year star, the life gua, the three-mountain gua groups and the four star placements are each pinned by a few single values. A slip that affects only some mountains, stars, years or periods would pass unnoticed. Each rule should be checked across its whole range: all 24 mountains, all eight sectors, all nine centre stars in both directions, a long run of years, and every period and seat combination.

The present tests read like a worked example. `degrees` checks `seat` at 0, 360, 172.5, 172.4 and -90, and it checks `seat2nd` only around mountain 0 and its neighbours. `pansAndMountains` compares `makePan` only for centre 5. The period, year-star and life-gua tests each pin a handful of dates. `houseGuas` checks five seats out of 24. A rule implemented with a table, such as a mountain lookup or a flying order, could hold one wrong entry that none of those points touches. I want each rule swept across its full domain. The sweeps must use only facts that the existing assertions already fix, so that none of them invents a value.

For the degrees, the existing points settle the layout. Mountain 0 starts at 172.5, there are 24 mountains, and `seat(0)` is 12 and `seat(-90)` is 6. Together these fix 15-degree mountains that run upward, so mountain k is centred at (180 + 15k) mod 360. With that, each k can be checked at its centre, one turn above it and one turn below it, which generalises the wrap the comment already promises. `seat2nd` gives -1 at exactly 3 degrees from a centre (183 for mountain 0) and leans to the neighbour beyond that. So at the centre it must give -1, four degrees above it gives k+1, and four degrees below it gives k-1, modulo 24.

I keep every `seat2nd` argument in 0 to 360 by writing the lower probe as (centre + 356) % 360. The existing cases never pass `seat2nd` a negative number, and I don't want the sweep to depend on that. The wrap cases are still covered. For k = 23 the centre is 165, and 169 must lean to 0, which agrees with `seat2nd(171)` giving 0. For k = 12 the centre is 0, and 356 must lean to 11.

`face` takes a mountain index, as `chart` shows, and `face(20)` is 8. The sweep asserts `face(k)` = (k + 12) % 24 and that `face` applied twice returns k. For `orientation`, sector k is centred at 45k: `orientation(22.5)` is 1 and `orientation(337.5)` is 0. I check each sector at its centre, at 22.4 above the centre, and at 22.5 above, where the next sector begins.

Take degree 15 as an example. Today nothing checks it. Under the new loop it is the centre of mountain 13 ((180 + 195) % 360 = 15), so `seat(15)`, `seat(375)` and `seat(-345)` must all be 13, `seat2nd(15)` must be -1, and `seat2nd(19)` must be 14.

The periods follow the same pattern. Index 7 begins in 2004 and index 0 begins again in 2044, so each period lasts twenty years and index 0 first began in 1864. For every year from 1964 to 2083, `yun(y, 6, 1)` must equal ((y - 1864) / 20) % 9. I use June 1 on purpose. The spring boundary moves between February 3 and 5 from year to year, and the existing tests already cover it for 2004 and 2044. For example, 1990 gives 126 / 20 = 6, and 2070 gives 206 / 20 = 10, which wraps to 1. I also check `three_yuan_inx(i)` = i / 3 for all nine indices, since today only 8 and 4 are checked.

For `makePan`, the two centre-5 arrays show the flying pattern: the forward pan places star n + (L − 5) in the cell that holds L in the Luo Shu, and the reversed pan places n − (L − 5). I avoid restating the full formula as a test. Instead I check properties that follow from it for every n and both directions. The array has nine entries, the centre cell 4 holds n, and the values are a permutation of 1 to 9. Moving the centre from n to n % 9 + 1 raises every cell by one, with 9 wrapping to 1. That step relation, chained from the verified centre-5 pans, covers all eighteen pans without writing out any of them.

The year star decreases by one each year: 2023 (before 立春 2024) gives 4 and 2024 gives 3. On June 1 of each year from 1950 to 2049, the star must lie in 1 to 9 and the next year's star must be one lower, with 1 followed by 9. So 2024 at 3 means 2025 must give 2. The life gua depends only on the year's star number and the gender, so `calc_ming_8gua_inx_time` must repeat after nine years for both values of the last argument, 0 and 1. I keep the fourth argument at 0, as the existing calls do. The result should lie in 0 to 7, since the test uses gua indices in that range with `getGuaType`. That range is probably right, because every star maps to one of the eight guas.

In `houseGuas`, the five seats already checked give 23 → 0, 1 → 0, 2 → 1, 22 → 7 and 12 → 4. That is exactly ((s + 1) % 24) / 3: each gua covers three consecutive mountains, and the first group wraps to include mountain 23. I sweep all 24 seats against that formula and keep the existing explicit arrays, because the task is to sharpen the checks and not to replace them.

The patterns need a different approach, because I can't predict what each chart gives without redoing the library's work. The four placement predicates are `isWSWX`, `isSSXS`, `isSXHX` and `isSXHS`. Each one describes where the period star sits in the mountain pan and in the facing pan: at the seat cell or at the facing cell. Each pan holds the period star exactly once, and the seat and facing cells are always different. So for any chart at most one of the four predicates can be true.

For every period index 0 to 8 and every seat 0 to 23, I build the chart with the existing `chart` helper and count how many predicates hold, passing period i + 1 as the existing calls do (`chart(7, …)` with 8, `chart(0, 3)` with 1). The count must be at most one. The failure message names the period and the seat, so a failure among 216 charts points straight at the case. Seat 0 in period 8 is already known to give `isSXHX` true and the other two predicates it is tested with false. The sweep is consistent with that and extends it to every other chart.

I thought about also generalising the claim that `isFXHS_QJHS` gives the same answer when the pans are swapped. I leave it out because I can't be sure the predicate is symmetric for every chart. The test checks it only for the 未 chart, and asserting it everywhere would be a guess. The same doubt applies to the robbery pair `isLG_QXDJ` and `isKG_QXDJ`, so I leave them at their current cases as well.

Every sweep runs alongside the existing assertions and drops none of them. The file comments stay accurate. In `periodsChangeAtSpring` I add a short note that index 0 started in 1864, which follows from the 2044 wrap and the twenty-year length. No new imports are needed: everything uses `assertEquals`, `assertTrue`, `assertFalse` and the helpers already in the file.

@@ -70,6 +70,26 @@
 		assertEquals(1, Util129.orientation(22.5));
 		assertEquals(7, Util129.orientation(337.4));
 		assertEquals(0, Util129.orientation(337.5));
+		for (int k = 0; k < 24; k++) {
+			// Every mountain spans 15 degrees, so mountain k is centred at 180 + 15k. Each centre
+			// gives k in any turn, seat2nd is -1 there, and four degrees either side leans to the
+			// neighbour. The facing mountain is the one twelve steps round.
+			int centre = (180 + 15 * k) % 360;
+			assertEquals(k, Util129.seat(centre));
+			assertEquals(k, Util129.seat(centre + 360));
+			assertEquals(k, Util129.seat(centre - 360));
+			assertEquals(-1, Util129.seat2nd(centre));
+			assertEquals((k + 1) % 24, Util129.seat2nd(centre + 4));
+			assertEquals((k + 23) % 24, Util129.seat2nd((centre + 356) % 360));
+			assertEquals((k + 12) % 24, Util129.face(k));
+			assertEquals(k, Util129.face(Util129.face(k)));
+		}
+		for (int k = 0; k < 8; k++) {
+			// Sector k is centred at 45k and the next one starts 22.5 degrees above it.
+			assertEquals(k, Util129.orientation(45 * k));
+			assertEquals(k, Util129.orientation(45 * k + 22.4));
+			assertEquals((k + 1) % 8, Util129.orientation(45 * k + 22.5));
+		}
 	}
 
 	@Test
@@ -82,12 +102,38 @@
 		assertEquals(0, yun(2044, 2, 5));
 		assertEquals(2, Util129.three_yuan_inx(8));
 		assertEquals(1, Util129.three_yuan_inx(4));
+		for (int y = 1964; y <= 2083; y++) {
+			// Periods last twenty years and index 0 first began in 1864, so mid-year dates follow
+			// that count.
+			assertEquals((y - 1864) / 20 % 9, yun(y, 6, 1));
+		}
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i / 3, Util129.three_yuan_inx(i));
+		}
 	}
 
 	@Test
 	public void pansAndMountains() {
 		assertArrayEquals(LUO_SHU, Util129.makePan(5, false));
 		assertArrayEquals(new int[] { 6, 1, 8, 7, 5, 3, 2, 9, 4 }, Util129.makePan(5, true));
+		for (int n = 1; n <= 9; n++) {
+			for (int r = 0; r < 2; r++) {
+				// Every pan holds each star once with n in the centre, and moving the centre up
+				// by one raises every cell by one, 9 wrapping to 1, in either direction.
+				boolean reversed = r == 1;
+				int[] pan = Util129.makePan(n, reversed);
+				int[] next = Util129.makePan(n % 9 + 1, reversed);
+				assertEquals(9, pan.length);
+				assertEquals(n, pan[4]);
+				boolean[] seen = new boolean[10];
+				for (int i = 0; i < 9; i++) {
+					assertTrue(pan[i] >= 1 && pan[i] <= 9);
+					assertFalse(seen[pan[i]]);
+					seen[pan[i]] = true;
+					assertEquals(pan[i] % 9 + 1, next[i]);
+				}
+			}
+		}
 		for (int seat = 0; seat < 24; seat++) {
 			// The yin-yang type repeats every six mountains as 1,1,1,0,0,0.
 			assertEquals("111000".charAt(seat % 6) - '0', Util129.findYYTypeBySF(seat));
@@ -106,6 +152,18 @@
 		assertEquals(2, Util129.calc_ming_8gua_inx_time(1980, 1, 15, 0, 0));
 		assertEquals(5, Util129.calc_ming_8gua_inx_time(1986, 6, 1, 0, 0));
 		assertEquals(1, Util129.calc_ming_8gua_inx_time(1981, 6, 1, 0, 1));
+		for (int y = 1950; y < 2050; y++) {
+			// Mid-year, the year star falls by one each year and wraps from 1 to 9, and the life
+			// gua of either gender repeats every nine years.
+			int star = Util129.calc_year_8vals(y, 6, 1, 0);
+			assertTrue(star >= 1 && star <= 9);
+			assertEquals(star == 1 ? 9 : star - 1, Util129.calc_year_8vals(y + 1, 6, 1, 0));
+			for (int g = 0; g < 2; g++) {
+				int gua = Util129.calc_ming_8gua_inx_time(y, 6, 1, 0, g);
+				assertTrue(gua >= 0 && gua < 8);
+				assertEquals(gua, Util129.calc_ming_8gua_inx_time(y + 9, 6, 1, 0, g));
+			}
+		}
 		InParm129 in = new InParm129();
 		InParm8Words in8 = new InParm8Words(1980, 6, 1, 12, false);
 		in8.setIGender(1);
@@ -131,6 +189,10 @@
 			}
 			// getGuaIndex maps a pan cell to its gua, and the centre cell 4 gives -1.
 			assertEquals(cells[i], Util129.getGuaIndex(i));
+		}
+		for (int seat = 0; seat < 24; seat++) {
+			// The groups of three start at mountain 23, so seat s falls in gua (s + 1) / 3.
+			assertEquals((seat + 1) % 24 / 3, Util129.findGuaInPan(seat));
 		}
 	}
 
@@ -171,6 +233,18 @@
 		assertFalse(Util129.isLZ_SBG(zi[1], zi[2], zi[0]));
 		assertTrue(Util129.isFM_SBG(gen[1], gen[2], gen[0]));
 		assertFalse(Util129.isFM_SBG(zi[1], zi[2], zi[0]));
+		for (int i = 0; i < 9; i++) {
+			for (int seat = 0; seat < 24; seat++) {
+				// Each pan holds the period star once and the seat and facing cells differ, so at
+				// most one of the four placements can hold for any chart.
+				int[][] c = chart(i, seat);
+				int hits = (Util129.isWSWX(c[1], c[2], i + 1, seat) ? 1 : 0)
+						+ (Util129.isSSXS(c[1], c[2], i + 1, seat) ? 1 : 0)
+						+ (Util129.isSXHX(c[1], c[2], i + 1, seat) ? 1 : 0)
+						+ (Util129.isSXHS(c[1], c[2], i + 1, seat) ? 1 : 0);
+				assertTrue("period " + (i + 1) + " seat " + seat, hits <= 1);
+			}
+		}
 	}
 
 	@Test
